Make locale handling in BaseApplication diagnosable. Today the "Locale Changed " and "Locale Setted " log entries give only the language being replaced, never the one applied, and each uses its own tag. Cases where no locale is applied leave no trace, and crash reports carry no locale information. We want locale messages under one consistent tag that replaces those two, showing old and new values, explaining why nothing was applied, and flagging a locale lookup made too early. Crash reports should also carry the current locale state. Which language the app ends up using must not change.

The two messages that exist today mislead. In setLocale, the line tagged "Locale Changed " prints the language of overrideConfiguration just before sLocale is assigned, so it prints the language that is about to disappear. In onConfigurationChanged, "Locale Setted " does the same: it prints the language that arrived in newConfig, one line before overrideConfiguration.locale is replaced by sLocale. Both messages announce a new locale and then name the old one.

The silent paths are just as awkward. setLocale does nothing when the saved language is null and also when it equals the current one, and afterwards I cannot tell those cases apart. onConfigurationChanged does nothing when sLocale is null. That can mean nobody ever chose a language, or it can mean that the chosen one happened to match when setLocale looked. Those are different situations for anyone asking why a screen shows the wrong language.

Take a device on en_US with "it" saved. At present setLocale writes the tag "Locale Changed " with the text "en", and nothing mentions "it". With the new lines I get "Saved language it replaces en_US", followed by a summary beginning "Saved language applied: stored=it, resources=it". The summary also has a default entry, which is whatever Locale.getDefault() returns at that moment, probably still en_US because setLocale does not call Locale.setDefault in the lines I am touching.

Now take a device on en_US with "en" saved. The languages match, so setLocale applies nothing and says nothing today. If the user then switches the device to French and sLocale is still null, onConfigurationChanged is silent as well, and the application resources stay on what the system brought. The new lines report "Saved language en already matches en_US" and later "Configuration change brings fr_FR, no stored locale to put back". That pair explains the outcome. I deliberately leave the behaviour itself alone, because this work is about seeing what happens and not about choosing a different language.

The summary covers three values because a locale really lives in three places here: sLocale, the configuration of the resources, and the JVM default. They can disagree, and onConfigurationChanged is where all three are brought into line, by setting the default and updating the resources. A single "current locale" value would hide exactly the disagreement that makes these problems confusing. I print whole locales and not only the language, since en_US and en_GB both reduce to "en" in the present messages.

Crash reports are the other half. The application already starts Crashlytics, but the lines around that call give it no locale. A layout or formatting crash that only occurs in one language therefore looks like any other. Custom keys suit this better than log messages, because a key holds its latest value and what matters at the moment of a crash is the state and not the history. The extra data that leaves the device is limited to three locale names.

Order is the trap. Crashlytics throws if it is used before Fabric.with, and setLocale already runs earlier in onCreate, at a point where its report must stay local. I could ask Fabric whether it is initialised, but as far as I know that answer turns true only once the kits finish their background setup, so a check made directly after Fabric.with could still say no and the startup values would be lost. A flag of our own, set on the line after Fabric.with returns, says precisely what I need: calls are allowed from here on.

Another option is to move crash reporting ahead of the locale work. That would remove the flag, but it would change startup order for the sake of diagnostics, and I prefer to leave the order alone. Instead onCreate sends one report right after the flag is set. It covers both outcomes of the earlier setLocale call, including the one where nothing is applied and setLocale writes only a debug line. The price is that a startup that does apply a language logs two similar summaries, which I accept.

For levels, I keep information level for anything that applies or restores a locale, as now. The two outcomes of setLocale that apply nothing go to debug level. BaseActivity calls setLocale with its new base context, so these messages probably appear once per screen, and they should be easy to filter out. All of them share one tag, which also removes the trailing space that the old tags carry. Anyone filtering on the two old tags has to switch, and that is the one visible cost in logcat.

getLocale has its own blind spot. It passes getAppContext() straight to PreferenceManager, and that context depends on BaseActivity.ctx being set. If it is null, the failure most likely surfaces inside framework code with no hint of the cause. I log an error naming the missing context and then go on to the same call with the same value, so whatever is thrown today is still thrown. Returning the default instead would be tempting, but it would hide a startup ordering mistake and alter a result. The fallback to Locale.getDefault() for a missing language gets a debug line too.

The comment on onConfigurationChanged needs a small correction. It says that it runs only if setLocale once stored a locale, which was loose wording and becomes false once the other branch reports something. I reword it so that the condition applies to putting the locale back, and say that the report happens either way. The configuration report sits after the branch so that the crash keys follow the system language even when sLocale is null; otherwise they would keep an outdated value after a device language switch.

The setLocale contract has to hold. BaseActivity uses the returned configuration, and the method still returns overrideConfiguration on every path, with the condition for applying the saved language unchanged. The first message in the applying branch is written before the resources are touched, so it survives even if the update fails, while the summary comes after the update and reads the application resources, not those of the passed context. Reading them earlier would report the old language again.

A test should pin down the order first: calling setLocale with a differing saved language before Fabric.with must not reach Crashlytics, and the startup report must then set all three keys. I would also check that a null and a matching saved language give different messages and an unchanged configuration, that a configuration change with a stored "it" still leaves resources and the JVM default on "it", and that one with no stored locale updates the resources key. For getLocale, a null context should log the error and still fail as it does now.

@@ -39,6 +39,10 @@
                 .kits(Crashlytics())
                 .debuggable(false)
                 .build())
+        // setLocale has already run, but Crashlytics accepts calls only after Fabric.with, so the
+        // startup locale is handed to crash reporting here.
+        crashReportingReady = true
+        reportLocaleState("Startup", applicationContext)
 
         initCalligraphy()
 
@@ -64,18 +68,24 @@
 
     /**
      * Without this, a system change such as rotation or a device language switch would bring back
-     * the device locale. It runs only if setLocale once stored a locale. It also sets the JVM
-     * default, which getLocale falls back on.
+     * the device locale. The locale is put back only if setLocale once stored one. In that case the
+     * JVM default, which getLocale falls back on, is set too. The resulting state is reported
+     * either way.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val overrideConfiguration = Configuration(newConfig)
+        val incoming = describeLocale(newConfig.locale)
         if (sLocale != null) {
-            Log.i("Locale Setted ", overrideConfiguration.locale.language.toString())
+            Log.i(LOCALE_TAG, "Configuration change brings $incoming, putting back ${describeLocale(sLocale)}")
             overrideConfiguration.locale = sLocale
             Locale.setDefault(sLocale)
             baseContext.resources.updateConfiguration(overrideConfiguration, baseContext.resources.displayMetrics)
+        } else {
+            // Either no language is saved, or the saved one matched whenever setLocale looked.
+            Log.i(LOCALE_TAG, "Configuration change brings $incoming, no stored locale to put back")
         }
+        reportLocaleState("Configuration change handled", baseContext)
     }
 
     companion object {
@@ -86,6 +96,21 @@
         @get:JvmName("appContextValue") var appContext: Context? = null; private set
         private var privateContext: Context? = null
         private var sLocale: Locale? = null
+
+        // All locale messages share one tag, so a single logcat filter shows the whole sequence.
+        private const val LOCALE_TAG = "AppLocale"
+
+        // Custom keys that accompany the stack trace in a crash report.
+        private const val CRASH_KEY_STORED_LOCALE = "locale_stored"
+        private const val CRASH_KEY_RESOURCES_LOCALE = "locale_resources"
+        private const val CRASH_KEY_DEFAULT_LOCALE = "locale_default"
+
+        /**
+         * Crashlytics throws when it is used before Fabric.with. The first setLocale call comes
+         * earlier than that, so reportLocaleState writes only to the log until this is true.
+         */
+        private var crashReportingReady = false
+
         private fun setAppContext(context: Context) { appContext = context }
         fun getAppContext(): Context? = BaseActivity.ctx
         fun getPrivateContext(): Context? = privateContext
@@ -103,7 +128,8 @@
             val overrideConfiguration = Configuration(currentConfiguration)
             val language = prefs.getString(AppConfig.localeKey, null)
             if (language != null && language != overrideConfiguration.locale.language) {
-                Log.i("Locale Changed ", overrideConfiguration.locale.language.toString())
+                // Written before anything is updated, so the line is there even if the update fails.
+                Log.i(LOCALE_TAG, "Saved language $language replaces ${describeLocale(overrideConfiguration.locale)}")
                 sLocale = Locale(language)
                 // LocaleList and setLocales need API 24, so older versions set the single locale
                 // field.
@@ -115,8 +141,11 @@
                 // Screens take the returned configuration; the application's own resources (read
                 // through appContext) are updated here.
                 getPrivateContext()!!.resources.updateConfiguration(overrideConfiguration, context.resources.displayMetrics)
-
-
+                reportLocaleState("Saved language applied", getPrivateContext()!!)
+            } else if (language == null) {
+                Log.d(LOCALE_TAG, "No language saved, keeping ${describeLocale(overrideConfiguration.locale)}")
+            } else {
+                Log.d(LOCALE_TAG, "Saved language $language already matches ${describeLocale(overrideConfiguration.locale)}")
             }
             return overrideConfiguration
         }
@@ -128,13 +157,40 @@
          */
         fun getLocale(): Locale {
             var loc = Locale.getDefault()
-            val prefs = PreferenceManager.getDefaultSharedPreferences(getAppContext())
+            val context = getAppContext()
+            if (context == null) {
+                // The call below still fails as before; this line names the cause.
+                Log.e(LOCALE_TAG, "getLocale called before BaseActivity.ctx was set, preferences cannot be read")
+            }
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val language = prefs.getString(AppConfig.localeKey, "")
             if (language.isNotEmpty()) {
                 loc = Locale(language)
+            } else {
+                Log.d(LOCALE_TAG, "No language saved, getLocale falls back on ${describeLocale(loc)}")
             }
             return loc
         }
+
+        /**
+         * Reports the three places that hold a locale: sLocale, the resources of the given context
+         * and the JVM default. They can disagree, so each one is shown separately. Crash reports
+         * get the same values as custom keys, which always hold the latest state.
+         */
+        private fun reportLocaleState(event: String, context: Context) {
+            val stored = describeLocale(sLocale)
+            val inResources = describeLocale(context.resources.configuration.locale)
+            val jvmDefault = describeLocale(Locale.getDefault())
+            Log.i(LOCALE_TAG, "$event: stored=$stored, resources=$inResources, default=$jvmDefault")
+            if (crashReportingReady) {
+                Crashlytics.setString(CRASH_KEY_STORED_LOCALE, stored)
+                Crashlytics.setString(CRASH_KEY_RESOURCES_LOCALE, inResources)
+                Crashlytics.setString(CRASH_KEY_DEFAULT_LOCALE, jvmDefault)
+            }
+        }
+
+        // Keeps the region, as in en_US, because the language alone hides regional differences.
+        private fun describeLocale(locale: Locale?): String = locale?.toString() ?: "none"
     }
 
 }
